In the save-and-reopen test, a failed check skips the last line, which deletes the property file under user.dir. That leaves a stray file behind for later runs. The failure messages also say too little: which published path was missing, and which entries remained.

The test publishes a guestbook and checks the result with a bare assertTrue(published.isFile()). If publishing writes nothing or writes to the wrong place, JUnit reports only an AssertionError with no text. The reader then has to work out which file was expected. Later the test writes components.html.xml into the local path, which its own comment says lies under user.dir and outside the temporary folder. The file is removed only by the final properties.delete(). The two onFinalize calls and both assertFalse checks come before that line. So if either reopened part throws in onFinalize, or either check fails, the delete never runs. The file stays in the working directory until the next run's Files.write overwrites it.

The fix is to wrap everything after the Files.write call in try and to delete the file in finally. I considered putting the cleanup into the fixture instead. But the fixture only finalizes the placed originals and does not know this path, so keeping the cleanup next to the write is simpler and keeps the existing comment's reasoning. Inside finally I call delete() plainly and do not assert on its result. An assertion there could hide the real failure from the try block.

For the messages, the publish check names the expected file, for example "publishing did not write <site>/guestbook.php". The property-file check keeps its current wording and appends the file's remaining content. It reads the file once into a local and tests contains on that same string. Today, if the admin part fails to drop its entry, the report says only "the reopened parts know their page's property file". With the change it also shows the leftover text, such as a remaining guestbook tag whose context is GuestbookAdminModule. That shows straight away which of the two parts failed to clean up.

No check is dropped or loosened. The same conditions are asserted in the same order, and only the messages and the cleanup guarantee change. The comment about user.dir is updated to say that the delete now also runs after a failure.

@@ -61,7 +61,7 @@
         // be able to remove it.
         gb.onPublish(assetManager, 0);
         File published = new File(site, "guestbook.php");
-        assertTrue(published.isFile());
+        assertTrue("publishing did not write " + published, published.isFile());
 
         GuestbookAdminModule admin = place(new GuestbookAdminModule());
 
@@ -80,12 +80,21 @@
         // rebuilding the local path, not on any state in memory.
         Files.write(properties.toPath(), ("<components><guestbook context=\"" + GuestbookModule.class.getName()
             + "\"/><guestbook context=\"" + GuestbookAdminModule.class.getName() + "\"/></components>").getBytes());
-        reopened[0].onFinalize();
-        reopened[1].onFinalize();
-        assertFalse("the reopened part knows its published asset", published.exists());
-        // Both guestbook entries must be gone, one removed by each reopened part.
-        assertFalse("the reopened parts know their page's property file", read(properties).contains("<guestbook"));
-        // This file lies under user.dir and outside the temporary folder, so it is deleted here.
-        properties.delete();
+        try
+        {
+            reopened[0].onFinalize();
+            reopened[1].onFinalize();
+            assertFalse("the reopened part knows its published asset", published.exists());
+            // Both guestbook entries must be gone, one removed by each reopened part.
+            String remaining = read(properties);
+            assertFalse("the reopened parts know their page's property file, but it still reads: " + remaining,
+                remaining.contains("<guestbook"));
+        }
+        finally
+        {
+            // This file lies under user.dir and outside the temporary folder, so it is deleted here,
+            // even when finalizing or a check above fails.
+            properties.delete();
+        }
     }
 }
